The vector product command always names its result by gluing the two factor names together, so "a" and "b" give "ab". There is no way to pick a meaningful name such as "n" for a normal vector. Any extra argument after the two factors is probably just ignored. Users should be able to give an optional third name for the result. Without it, or with a blank one, the current naming should stay. A name equal to one of the factors must be refused, since saving the product under it would silently replace that factor.

Today `prodotto` takes the first two entries of `fat`, looks them up in `DiMath.elVettori`, turns the first factor green and calls `v1.prodVet(v2, null)`. Inside `prodVet` the result is built as `new Vettore(nome+B.nome, O, P, colore, true)`, so its name is always the concatenation of the two factor names. The product then goes through `nomeInseribile`, `salvaInTab`, the 3D combo box and `salvaInElNomi` under that name. Nothing reads `fat[2]` or anything after it, so a user who types a third word gets no effect from it.

The naming belongs in `prodVet`, because that is where the name is fixed and where the object is constructed. I don't want to rename the vector after the fact in `prodotto`. I also don't want to change the two-argument `prodVet` signature, because other code calls `v1.prodVet(v2, inters)` and relies on the default name. So I keep `prodVet(Vettore, PuntN2D)` exactly as it is for callers, and make it delegate to a new three-argument overload with a null name. The overload holds the real computation. It uses the given name when it is non-null and not blank after trimming, and otherwise falls back to `nome+B.nome`. The existing comment about giving the result its own red material stays true, because that line is untouched.

In `prodotto` the optional name is read only when `fat.length > 2`. A null or blank third entry counts as absent, so the result is the same as not passing it. The chosen name is trimmed before use, which matches what `prodVet` does with it.

The one real danger is a user choosing a factor's name, for example "prodotto a b a". `salvaInTab` removes any existing entry with that key and puts the new vector in its place, so factor `a` would vanish from `elVettori`. It would also stay green and, through the shared material, be confusing on screen. `nomeInseribile` probably rejects names already in the table, but when it throws, the catch only shows the message and saving continues. So I check explicitly against `fat[0]` and `fat[1]`, show a message through `MessageBox.show` in the same style as the existing null-factor message, and return. I put this check before the lookup and before `v1` is turned green, so a refused command leaves the scene unchanged. `nomeProd.equals(fat[1])` is safe even if `fat[1]` is null.

I deliberately leave the rest alone: the `fat.length == 0` early return, the lookup of the two factors, the green colouring, and the `nomeInseribile` / catch / save sequence. A user-chosen name that clashes with some other existing vector still goes through `nomeInseribile` exactly as the default name does. The javadoc of `prodotto` says only that it expects two names, so I extend it to describe the optional third name and the refusal of a factor's name. The new overload gets its own short doc explaining the fallback.

Take a = (1,0,0) and b = (0,1,0). "prodotto a b" today gives a vector with components (0,0,1) named "ab". With the new lines it gives the same vector, still named "ab", because `nomeProd` stays null. "prodotto a b n" today probably also gives "ab", since the third word is never read. With the new lines it gives (0,0,1) named "n", stored under "n" in `elVettori` and added to the combo box under "n". "prodotto a b a" now shows the refusal message, saves nothing and leaves `a` its original colour.

A test should check several things. Two names still produce "ab". A third name is used, including one given with surrounding spaces, which must come out trimmed. A blank third name falls back to "ab". A third name equal to either factor stores nothing and leaves the factor entries in `elVettori` as they were. Calling `prodVet(v2, null)` directly must keep returning the concatenated name, because the existing two-argument calls depend on it.

No other file needs to change. The command dispatcher already passes its argument array straight through, so the extra word probably reaches `prodotto` without any work there. It is worth confirming that the splitting keeps the third token.

@@ -87,6 +87,13 @@
 		return s;
 		}
 	public Vettore prodVet(Vettore B, PuntN2D C) {
+		return prodVet(B, C, null);
+		}
+	/**
+	 * Cross product this × B anchored at C (the origin when C is null). The result is called
+	 * nomeProd, or, when nomeProd is null or blank, the two factors' names joined.
+	 */
+	public Vettore prodVet(Vettore B, PuntN2D C, String nomeProd) {
 		if (B == null ) { MessageBox.show("Prodotto vettoriale: un fattore è nullo", ""); return null; }
 		// Cross product this × B, e.g. (1,0,0) × (0,1,0) = (0,0,1).
 		double x = this.y*B.z - this.z*B.y;
@@ -96,21 +103,32 @@
 		if ( C == null ) O = new Punt3D(0,0,0);
 		else O = C.toPunt3D();
 		P = new Punt3D( (float)x+O.x, (float)y+O.y, (float)z);
-		Vettore prod =  new Vettore(nome+B.nome, O, P, colore, true);
+		String nomeRis = ( nomeProd == null || nomeProd.trim().isEmpty() ) ? nome+B.nome : nomeProd.trim();
+		Vettore prod =  new Vettore(nomeRis, O, P, colore, true);
 		// Gives the result its own material so it does not share the first factor's material,
 		// which prodotto turns green.
 		prod.colore = new PhongMaterial(Color.RED);
 		return prod;														
 		}
 	/**
-	 * Expects at least two names in fat, both already in elVettori.
+	 * Expects at least two names in fat, both already in elVettori. An optional third name in
+	 * fat is used for the product; without it, or when it is blank, the product is named after
+	 * the two factors joined. The product may not take the name of one of its factors.
 	 */
 	static void prodotto(String[] fat ) {
 		if ( fat == null || fat.length == 0) return;
+		String nomeProd = null;
+		if ( fat.length > 2 && fat[2] != null && !fat[2].trim().isEmpty() ) {
+			nomeProd = fat[2].trim();
+			if ( nomeProd.equals(fat[0]) || nomeProd.equals(fat[1]) ) {
+				MessageBox.show("Prodotto vettoriale: il risultato non può avere il nome di un fattore", "");
+				return;
+				}
+			}
 		Vettore v1 = DiMath.elVettori.get(fat[0]);
 		v1.colore.setDiffuseColor(Color.GREEN);
 		Vettore v2 = DiMath.elVettori.get(fat[1]);
-		Vettore v = v1.prodVet(v2, null);
+		Vettore v = v1.prodVet(v2, null, nomeProd);
 		if ( v == null ) return;
 		try {
 		// If the name check throws, the message is shown and the product is still saved.
